The sections adapter can turn a flat position into a section and row, but not the other way round. Since adding or clearing sections, or changing rows inside a section, is never announced by the adapter, every subclass has to refresh the whole list after any change. That throws away row animations and rebinds every visible row. Subclasses should be able to report a change inside one section, or a whole new section, as the matching flat range, and look up the flat position of a given section and row. Existing subclasses must keep working as they do today.

The adapter keeps a list of sections, each one the caller's own list of rows, and shows them as one flat run of positions. sectionRow does the forward mapping. It subtracts each section's size from the position until the remainder fits inside a section. With sizes 2 and 3, position 3 skips section 0 and lands on row 1 of section 1. Nothing does the reverse. The header comment says addSection and clearSections do not notify, so the caller has to notify. Without a way to get from a section and row to a flat position, the only notification a subclass can safely send is a whole-list refresh. Anything finer means counting the earlier sections by hand in every subclass.

That is the gap I want to close, and it belongs to this class's own job of mapping between the two coordinate systems. The first piece is a section start: the flat position of a section's first row, which is the sum of the sizes of all sections before it. Building on that, positionOf(section, row) is the start plus the row. It also takes a SectionRow, so it is the exact inverse of sectionRow. For sizes 2 and 3, sectionStart(1) is 2, and positionOf(1, 1) is 2 + 1 = 3, the same position sectionRow(3) turns into section 1, row 1.

I let sectionStart accept an index equal to the number of sections and return the total row count for it. That is exactly what getItemCount computes today with its own summing loop, so getItemCount can become a single call to sectionStart(sections.size()). Its comment, that the count is redone on every call by summing section sizes, stays true. This keeps one place that knows how positions are laid out, which matters now that two mappings depend on it. An index below zero or past the section count throws IndexOutOfBoundsException with the section and the count in the message, in the same style as sectionRow's own exception.

positionOf is stricter than sectionStart. It reads the section's size through sections.get, which already throws for an unknown index, and it rejects a row below zero or at or past the size. So it only ever names a position that holds a row. I considered letting it return the start for a row equal to the size, as an "append" position. But that would make it disagree with sectionRow, and the insertion helpers handle appending on their own terms anyway.

The notify helpers are the part callers will actually use. notifySectionChanged reports every row of a section as changed. notifySectionInserted reports a section's rows as new, which is what a subclass would call right after addSection instead of a full refresh. notifyRowsInserted, notifyRowsRemoved and notifyRowsChanged take a section, a starting row and a count. Each forwards to the matching range method of RecyclerView.Adapter, at sectionStart(section) + row. I deliberately gave them names that differ from the framework's notifyItem methods. Those are final and take flat positions, and a near-identical overload would be easy to call with the wrong kind of number.

Timing is the subtle part. Because the adapter holds the caller's lists rather than copies, a change is visible as soon as the caller makes it. RecyclerView expects the notification to come after the data has changed. So all the helpers are meant to be called after the change, and they read sizes at that moment. This works because a section's start depends only on the sections before it. A change confined to one section does not move its own start, whether the start is computed before or after. I state this in the comments: the start counts only earlier sections, so those must be unchanged when the helper is called.

The bounds checks follow from that timing. For insertion and change, the rows row through row + count - 1 must exist in the current list, so row + count must not exceed the size. For removal the rows are already gone. What must hold is that they existed before, that is, row + count was at most the old size, which is the current size plus count. So one small private check takes a limit. Insertion and change pass the size, and removal passes the size plus the count. Negative rows or counts are rejected in all cases. The message names the row range, the section and the size, so a misuse points at the section involved rather than at a flat position deep inside RecyclerView.

A worked example: sections of sizes 2 and 3, and a caller that inserts two rows at row 1 of section 1, so that section now holds 5. Today the caller can only call notifyDataSetChanged, and all seven rows rebind. With the new helpers, notifyRowsInserted(1, 1, 2) checks 1 + 2 <= 5, computes the start as 2, and announces an insertion of 2 items at flat position 3. A removal example: section 0 shrinks from 2 rows to 1 by dropping row 0. notifyRowsRemoved(0, 0, 1) checks 0 + 1 <= 1 + 1 and announces one removal at position 0.

I also thought about making addSection and clearSections notify by themselves. I am not doing that. Subclasses already follow the documented contract and notify afterwards, some of them probably in the middle of rebuilding several sections. A notification fired inside addSection would arrive before the caller's later changes, and RecyclerView would see counts that do not match what it was told. Keeping those two methods silent and offering explicit helpers changes nothing for current callers. Subclasses that read sections() directly, check a section's size, or build on getItem keep getting the same values, and getItemCount returns the same sums as before.

The comments need small updates so they stay accurate. The file header now says positionOf does the reverse of sectionRow. It also says the caller may notify either for the whole list or through the section helpers. The class javadoc mentions that positions map both ways, so a change to one section's rows can be announced as a flat range. The sectionRow javadoc points to positionOf as its inverse.

Tests should pin down a few things. positionOf(sectionRow(p)) must equal p for every p below getItemCount across uneven sizes, including empty sections in between. An empty section contributes nothing to later starts, so sizes 2, 0, 3 give starts 0, 2, 2 and a total of 5. sectionStart(sections.size()) must equal getItemCount. positionOf must throw for a row equal to the size and for a negative row. With a recording adapter observer, the insert, remove and change helpers must produce the flat ranges computed above. Removal must accept a starting row equal to the current size when the removed rows were at the end, and reject anything beyond that.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of sections, each a list of rows, to one RecyclerView whose positions are flat;
- * sectionRow turns a flat position into a section and a row. A subclass supplies each row's layout
+ * sectionRow turns a flat position into a section and a row, and positionOf turns a section and a
+ * row back into a flat position. A subclass supplies each row's layout
  * id, which also serves as the view type, and builds a holder for that inflated layout; binding
  * then hands the row's object to the holder. addSection and clearSections do not notify the
- * adapter, so the caller must do that after changing sections.
+ * adapter, so the caller must do that after changing sections, either for the whole list or with
+ * the section notify helpers, which turn a change inside one section into the matching flat range.
  */
 package com.zentania.app.ui.adapter;
 
@@ -21,7 +23,9 @@
 
 /**
  * Rows are kept in sections, one list each. A row's layout id, from getLayoutId, is also its view
- * type, so createViewHolder is handed that layout id with the inflated view.
+ * type, so createViewHolder is handed that layout id with the inflated view. Positions map both
+ * ways, so a change to the rows of one section can be announced as a flat range instead of a
+ * refresh of the whole list.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   /**
@@ -44,6 +48,50 @@
     sections.clear();
   }
 
+  /** Announces that every row of the section changed, as one flat range. */
+  public void notifySectionChanged(int section) {
+    notifyItemRangeChanged(sectionStart(section), sections.get(section).size());
+  }
+
+  /**
+   * Announces that all rows of the section are new, for example after addSection. Call it once the
+   * section is in place, since its size is read then.
+   */
+  public void notifySectionInserted(int section) {
+    notifyItemRangeInserted(sectionStart(section), sections.get(section).size());
+  }
+
+  /**
+   * The helpers below are called after the section's list has changed. Only earlier sections are
+   * counted for the start, so those must not have changed.
+   */
+  public void notifyRowsInserted(int section, int row, int count) {
+    int size = sections.get(section).size();
+    checkRows(section, row, count, size);
+    notifyItemRangeInserted(sectionStart(section) + row, count);
+  }
+
+  public void notifyRowsRemoved(int section, int row, int count) {
+    // The removed rows are gone already; they existed when the section held size + count rows.
+    int size = sections.get(section).size();
+    checkRows(section, row, count, size + count);
+    notifyItemRangeRemoved(sectionStart(section) + row, count);
+  }
+
+  public void notifyRowsChanged(int section, int row, int count) {
+    int size = sections.get(section).size();
+    checkRows(section, row, count, size);
+    notifyItemRangeChanged(sectionStart(section) + row, count);
+  }
+
+  private static void checkRows(int section, int row, int count, int limit) {
+    if (row < 0 || count < 0 || row + count > limit) {
+      throw new IndexOutOfBoundsException(
+          "rows " + row + ".." + (row + count) + " of section " + section + " with " + limit
+              + " rows");
+    }
+  }
+
   protected Object getItem(SectionRow sectionRow) {
     return sections.get(sectionRow.section()).get(sectionRow.row());
   }
@@ -52,7 +100,10 @@
     return getItem(sectionRow(position));
   }
 
-  /** The section and row of an adapter position, counting the rows of the sections before it. */
+  /**
+   * The section and row of an adapter position, counting the rows of the sections before it.
+   * positionOf is its inverse.
+   */
   public SectionRow sectionRow(int position) {
     // Subtracts each section's size until the remainder fits. With sizes 2 and 3, position 3 skips
     // section 0 and becomes row 1 of section 1.
@@ -69,6 +120,35 @@
     throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
   }
 
+  /**
+   * The flat position of the section's first row: the sizes of all sections before it. With as
+   * many sections as there are, this is the total row count.
+   */
+  public int sectionStart(int section) {
+    if (section < 0 || section > sections.size()) {
+      throw new IndexOutOfBoundsException("section " + section + " of " + sections.size());
+    }
+    int start = 0;
+    for (int i = 0; i < section; i++) {
+      start += sections.get(i).size();
+    }
+    return start;
+  }
+
+  /** The adapter position of a row. With sizes 2 and 3, row 1 of section 1 is position 3. */
+  public int positionOf(int section, int row) {
+    int size = sections.get(section).size();
+    if (row < 0 || row >= size) {
+      throw new IndexOutOfBoundsException(
+          "row " + row + " of section " + section + " with " + size + " rows");
+    }
+    return sectionStart(section) + row;
+  }
+
+  public int positionOf(SectionRow sectionRow) {
+    return positionOf(sectionRow.section(), sectionRow.row());
+  }
+
   protected abstract int getLayoutId(SectionRow sectionRow);
 
   protected abstract BaseViewHolder createViewHolder(int viewType, View view);
@@ -103,11 +183,7 @@
   @Override
   public int getItemCount() {
     // Recounted on every call by summing the section sizes.
-    int count = 0;
-    for (List<Object> section : sections) {
-      count += section.size();
-    }
-    return count;
+    return sectionStart(sections.size());
   }
 
   public static class SectionRow {
